The division of an image picker row is declared separately on headers, camera cells and image items, so code holding a plain `ImagePickerUiData` cannot read it without casting to a concrete type first. The base class pays for this itself: five predicates repeat the same cast followed by a division comparison. Make the division readable from any row, with null for a row that has none, and simplify the predicates accordingly. Every existing predicate, `title()`, and the way rows are constructed must keep behaving exactly as today, because the picker screen and its layouts depend on them.

Three row variants, `Header`, `Camera` and `ImageItem`, each declare their own `division` constructor property, and the three properties are unrelated as far as the type system knows. The base class has no `division` member, so a value typed as `ImagePickerUiData` has a division only after it is cast. The header comment says the predicates let callers classify any row without casting, but that holds only for the combinations that have a predicate. There is an `isRecentCamera()` and no counterpart for an `AROUND` camera, for example.

The missing member is also why the predicates look the way they do. `isAroundHeader()`, `isRecentHeader()`, `isAroundImageItem()`, `isRecentImageItem()` and `isRecentCamera()` all have the form `(this as? X)?.division == Division.Y`. The safe cast does two jobs at once: it tests the row type, and it gives access to a property the base type lacks. When the type does not match, the result depends on null being unequal to an enum constant, which is correct but takes a moment to work out at each of the five places.

I want to lift `division` to the base class as an open property of type `Division?` that returns null by default, and have the three variants override it. The predicates can then say what they mean: `this is Header && division == Division.AROUND`. The type test and the division test become two visible conditions, and no cast is needed. Kotlin lets an override narrow the type, so the variants keep `division` as a non-null `Division`, and code that already works with a concrete `Header` or `ImageItem` sees no new nullability.

Passing the division up through the base constructor, next to `layoutResId`, is the obvious alternative, since the layout already travels that way. It fits badly here. Every primary constructor parameter of a data class must be a property, so the variants would still declare `division` themselves and the value would be stored twice. An override avoids that, because the constructor property of the variant is the only storage.

I also consider an abstract property, which would force every variant to state its division. That has some appeal, because a future variant that forgets to override the default reports null silently. However, the footer would then need a body just to return null, and null is a reasonable meaning for "this row belongs to no division". I prefer the default, with a comment that says what null stands for. The default should be a getter rather than an initialiser, so that rows do not carry a base class field that always holds null.

A private helper taking a type and a division would shorten the predicates as well, but it would need a reified type parameter or a class argument to express something the language already says in one line. It would also leave the actual gap open, since callers still could not read the division from a plain row.

Two inputs show that the results stay the same. For an `ImageItem` whose division is `RECENT`, `isRecentImageItem()` today casts successfully, reads `RECENT` and returns true; afterwards the type test is true and the comparison is true, so it still returns true. For a `Footer()`, `isRecentHeader()` today gets null from the cast, compares null with `RECENT` and returns false; afterwards `this is Header` is false and the comparison is never evaluated. The visible difference is in reading the property: `Camera(Division.AROUND)` held as an `ImagePickerUiData` gives `AROUND` from `division`, where today that expression does not compile.

A mismatch where the divisions agree but the types do not deserves attention, because `division` now answers for every row. `Camera(Division.AROUND).isAroundHeader()` must remain false even though its division is `AROUND`. This is why each predicate keeps its explicit type test and does not rely on `division` alone.

The constructors keep their parameter names, types and order, so the construction calls in the picker's view model and recycler view compile unchanged. The same goes for the recycler view's existing check, which casts its first item to `Header` and compares the division: the cast becomes unnecessary there but remains valid. Tidying it up can wait, since this change is about the model. The header layout binding calls `title()`, so the name and signature of that function have to stay.

Once the five predicates are single expressions, `isHeader()`, `isFooter()` and `title()` would be the odd ones out in the same run of functions, so I give them expression bodies too. Their expressions do not change. In particular, `title()` keeps its cast to `Header` and its empty string fallback, because a title is not something every row shares in the way I am now treating the division. The header comment should also mention that the division is available on any row and is null for a footer.

A test should build one row of each variant, with both divisions where the variant has one, and check all the predicates against each row. It should read `division` through a variable typed as `ImagePickerUiData`, expecting the constructor value for headers, cameras and image items and null for the footer. The `AROUND` camera asked whether it is an `AROUND` header is the case most worth pinning down, as it would catch a later simplification that drops the type test.

@@ -1,8 +1,9 @@
 /*
  * Models each row of an image picker list as a sealed hierarchy, and every variant carries the
  * layout resource used to draw it. Headers, camera cells and image items are tagged with an AROUND
- * or RECENT division, and the predicates on the base class let callers classify any row without
- * casting. Image items are mutable: toggle flips selection and takes its selection number from a
+ * or RECENT division, which any row exposes through the base class and which is null for a footer.
+ * The predicates on the base class let callers classify any row without casting.
+ * Image items are mutable: toggle flips selection and takes its selection number from a
  * callback, while decrementNumber lowers that number.
  */
 package kr.solvavik.abouthere.model.internal
@@ -13,9 +14,16 @@
 
 sealed class ImagePickerUiData( @LayoutRes val layoutResId: Int ) {
 
+    /**
+     * The division this row belongs to, or null for a row that belongs to none, such as a footer.
+     * Variants that have a division override this with a non-null constructor property.
+     */
+    open val division: Division?
+        get() = null
+
     data class Header(
             val title: String,
-            val division: Division
+            override val division: Division
     ) : ImagePickerUiData(R.layout.cell_image_picker_header)
 
     data class Footer(
@@ -23,12 +31,12 @@
     ) : ImagePickerUiData(R.layout.cell_image_picker_footer)
 
     data class Camera(
-            val division: Division
+            override val division: Division
     ) : ImagePickerUiData( R.layout.cell_image_picker_camera )
 
     data class ImageItem(
             var image: Image,
-            val division: Division,
+            override val division: Division,
             var number: Int = 0,
             var isSelected: Boolean = false
     ) : ImagePickerUiData( R.layout.cell_image_picker_item ) {
@@ -64,37 +72,21 @@
         RECENT
     }
 
-    fun isAroundHeader(): Boolean {
-        return (this as? Header)?.division == Division.AROUND
-    }
+    fun isAroundHeader(): Boolean = this is Header && division == Division.AROUND
 
-    fun isRecentHeader(): Boolean {
-        return (this as? Header)?.division == Division.RECENT
-    }
+    fun isRecentHeader(): Boolean = this is Header && division == Division.RECENT
 
-    fun isAroundImageItem(): Boolean {
-        return (this as? ImageItem)?.division == Division.AROUND
-    }
+    fun isAroundImageItem(): Boolean = this is ImageItem && division == Division.AROUND
 
-    fun isRecentImageItem(): Boolean {
-        return (this as? ImageItem)?.division == Division.RECENT
-    }
+    fun isRecentImageItem(): Boolean = this is ImageItem && division == Division.RECENT
 
-    fun isRecentCamera(): Boolean {
-        return (this as? Camera)?.division == Division.RECENT
-    }
+    fun isRecentCamera(): Boolean = this is Camera && division == Division.RECENT
 
-    fun isHeader(): Boolean {
-        return this is Header
-    }
+    fun isHeader(): Boolean = this is Header
 
-    fun isFooter(): Boolean {
-        return this is Footer
-    }
+    fun isFooter(): Boolean = this is Footer
 
-    fun title(): String {
-        return (this as? Header)?.title ?: ""
-    }
+    fun title(): String = (this as? Header)?.title ?: ""
 
     override fun toString(): String {
         return this.javaClass.simpleName
